The gift card screen tests pick the pages of the records screen by their position in the fragment list, and asking for a tab title that does not exist passes without complaint. A reordered or additional fragment could therefore make a test read the wrong list. Have the tests work on the page that is really on screen, and fail clearly when a tab is missing. Also cover two gift journeys that need testing: batch sending only one of two cards, and cancelling a gift, getting the same card back in my cards, and sending a card again.

The records tests reach their lists through the support fragment manager by number. After tapping 赠送中, both cases take element 2 and treat it as the sending page; a fresh records activity is read as element 0 for sent and element 2 for sending; the friend's received page is element 1. The comments admit that this is an assumption about the order in which the pager added its pages.

That order is not what the tests are about. They want the list a member sees after tapping a tab. The manager's list says which fragments were added and in what order, nothing about which one is in view. If a page is recreated, or a fragment without a view joins the list ahead of them, the numbers point elsewhere while the screen is still right.

Take a manager that holds a viewless helper fragment first, then sent, received and sending. Under the present lines get(2) returns the received page, so a wait for one row in the sending tab looks at the wrong list and the failure says nothing useful. With the new lookup the helper fragment is passed over, because it has no view in the pager, and the page in view is returned.

The tab helper has a matching gap. It loops over the tabs, taps those whose text equals the title, and does nothing when none match; its own comment says so. Asked for a title such as 赠送, where the tab reads 赠送中, it taps nothing and then idles as usual. The new version remembers whether anything was tapped and fails at once with the title in the message, which matters more now that the page returned depends on the tab having moved.

For finding the page I go by geometry. A ViewPager lays its pages side by side and scrolls across them, so the page in view is the one whose bounds contain the middle of the scrolled window. With a pager 320 wide scrolled to 640, the middle is 800; a page from 640 to 960 matches, and its neighbours from 320 to 640 and from 960 to 1280 do not. I use the middle and not an exact match of the left edge, so that padding or a last pixel of scroll does not decide the result.

I consider asking the pager's adapter to instantiate the current position again, a known trick that returns an existing fragment. It leans on adapter internals and can open a transaction as a side effect, which is a poor thing for a lookup to do. The user-visible hint is no better: it depends on which lifecycle behaviour the adapter is built with. Looking the page up by type works for a page with a class of its own, but the sent, received and sending pages probably share one.

The buy tab case is different. It takes element 0 and casts it to GiftCardMenuFragment, though the existing fragment helper already finds a page by its class. Using that helper there removes the order assumption without any new machinery. I leave the helper itself alone, since the coupon screen tests call it with their own page type and must keep getting what they get today.

For the sent page I do not tap a tab, because the present case does not either: it opens a fresh records activity and reads the first page. A pager starts at its first page by default, so the page in view is probably the same one as element 0. If the activity ever opened on another tab, the wait for one row and the assertion after it would show that. The sending check that follows now selects its tab by name and still expects 0 rows.

Then there are the journeys. The existing batch case sends both cards together and cancels one of them in the sending tab. It does not tell whether the batch page sends only what was picked, as both cards are picked there. A case that picks one card of two and expects one left in the batch list, one row in the sending tab and one card in my cards pins that down. If the page ignored the selection and sent everything, the batch list would reach 0 and not 1, and the case would fail.

The second journey is the cancellation of a gift given from a row of my cards. The existing check after a cancel counts cards only, and a count of 1 holds whichever card comes back. I collect the card numbers before the gift and compare the set afterwards, so a returned card with a different number fails even though the count is 2. A set is right here because the order in which my cards come back is not something I want to fix in a test.

After the cancel the same case gives a card once more and expects a single row in a newly opened sending page. This checks that a cancelled gift does not leave my cards in a state where sending no longer works. I do not claim that the second gift is the returned card, since the first row may hold either one; the case says only that a card can be sent again.

Waiting deserves care. The wait helper reports whether its condition came true, and existing lines often drop that result. In the new cases every wait is wrapped in an assertion, so a timeout fails where it happens and not some lines later. My cards is reloaded through its presenter, the way the batch case already does it, because I should not depend on the list refreshing by itself after a change made on another page.

A few small helpers keep the cases readable: one opens the records from my cards and returns the sending page, one gives the first card to a friend, one gathers the card numbers. Each new case signs in with a number that the other cases here do not use, so that its cards should not mix with theirs. I still have to check that no other test class claims those numbers.

What remains to be confirmed is that the pager's layout is complete by the time the lookup runs. The tab helper idles the looper for ten rounds of 100 ms and moves the scroll along in each, which should be ample, and a fresh activity goes through setup first. If layout were somehow missing, no page would contain the middle and the lookup would fail with its own message, which is better than silently handing back a neighbour.

@@ -68,7 +68,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The gift card pages against the API stand-in: the buy tab, exchanging a card by its code, a
@@ -117,14 +119,16 @@
     /** Taps the tab of this title and lets its page settle in. */
     static void tab(Activity activity, String title) throws InterruptedException {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        boolean tapped = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // contentEquals compares the String with the tab's CharSequence text. Every tab with
-            // that title is tapped, and a title that matches no tab taps nothing, without failing
-            // here.
+            // that title is tapped, and a title that matches no tab fails below.
             if (title.contentEquals(tabs.getTabAt(i).getText())) {
                 MemberScreensTest.tap(tabs.getTabAt(i).view);
+                tapped = true;
             }
         }
+        assertTrue("no tab titled " + title, tapped);
         // the pager's scroll to it moves on as the window is drawn, which a test does not do
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Ten rounds of 100 ms idling with a computeScroll each advance the pager's smooth scroll
@@ -133,6 +137,52 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             pager.computeScroll();
         }
+    }
+
+    /**
+     * The page of the activity's pager that is on screen. The pager lays its pages out side by
+     * side and scrolls over them, so it is the page that holds the middle of the scrolled window.
+     */
+    static Fragment onScreen(FragmentActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // A fragment without a view, or with its view elsewhere, is no page of the pager.
+            View view = f.getView();
+            if (view != null && view.getParent() == pager && view.getLeft() <= middle && middle < view.getRight()) {
+                return f;
+            }
+        }
+        throw new AssertionError("no page of the pager is on screen");
+    }
+
+    /** Taps the tab of this title and returns the page that it brings on screen. */
+    static Fragment page(FragmentActivity activity, String title) throws InterruptedException {
+        tab(activity, title);
+        return onScreen(activity);
+    }
+
+    /** The sending page of the records that my cards open. */
+    static Fragment sendingPage(MyGiftCardFragment mine) throws Exception {
+        MemberScreensTest.tap(mine.receiveSendRecordView);
+        return page(opened(CardDeliverRecordActivity.class), "赠送中");
+    }
+
+    /** Sends the first of my cards to a friend, from its row. */
+    static void giveFirstCard(MyGiftCardFragment mine) throws Exception {
+        tapRow(mine.cardRecyclerView, 0, R.id.red_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        press(mine.requireActivity(), "GiveGiftCardToFriend", R.id.confirm);
+        Launcher.settle();
+    }
+
+    /** The numbers of the cards in my cards, whatever their order. */
+    static Set<String> cardNumbers(MyGiftCardFragment mine) {
+        Set<String> numbers = new HashSet<>();
+        for (Object item : mine.cardList) {
+            numbers.add(((MyGiftCardItem) item).getInfo().getCardNo());
+        }
+        return numbers;
     }
 
     static void press(FragmentActivity activity, String dialogTag, int buttonId) {
@@ -188,9 +238,7 @@
     public void buyTabListsTheTemplatesOnSale() throws InterruptedException {
         MemberScreensTest.logIn("13700003301");
         GiftCardMainActivity activity = main("购买礼品卡");
-        // Assumes the menu page is the first fragment in the manager's list once the buy tab is
-        // selected.
-        GiftCardMenuFragment menu = (GiftCardMenuFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        GiftCardMenuFragment menu = fragment(activity, GiftCardMenuFragment.class);
         // Templates load asynchronously, so the counts below are read only after the list has
         // filled.
         MemberScreensTest.waitFor(() -> !menu.templateItems.isEmpty());
@@ -350,10 +398,7 @@
         Launcher.settle();
         MemberScreensTest.tap(mine.receiveSendRecordView);
         CardDeliverRecordActivity records = opened(CardDeliverRecordActivity.class);
-        tab(records, "赠送中");
-        // Index 2 assumes the pager has added the record pages in tab order, with the sending page
-        // third.
-        Fragment sending = records.getSupportFragmentManager().getFragments().get(2);
+        Fragment sending = page(records, "赠送中");
         MemberScreensTest.waitFor(() -> rows(sending) == 1);
         // The sending row's look_detail opens the gift's record detail, whose intent carries the
         // batchRecordId used for the pickup.
@@ -363,21 +408,19 @@
         assertEquals(1, giftDetail.items.size());
         // ApiStandIn records the gift as picked up by the friend's number, outside any screen.
         ApiStandIn.pickUpGift(giftDetail.getIntent().getStringExtra("batchRecordId"), "13700003305");
-        // A fresh record activity loads its lists anew after the pickup. Page 0 is the sent page
-        // and page 2 the sending page, which must now be empty.
+        // A fresh record activity loads its lists anew after the pickup. It opens on the sent
+        // page; the sending page must now be empty.
         records = Robolectric.buildActivity(CardDeliverRecordActivity.class).setup().get();
-        Fragment sent = records.getSupportFragmentManager().getFragments().get(0);
+        Fragment sent = onScreen(records);
         MemberScreensTest.waitFor(() -> rows(sent) == 1);
         assertEquals(1, rows(sent));
-        assertEquals(0, rows(records.getSupportFragmentManager().getFragments().get(2)));
+        assertEquals(0, rows(page(records, "赠送中")));
 
         // Switching the session to the friend makes the same record page list the friend's side of
         // the gift.
         MemberScreensTest.logIn("13700003305");
         records = Robolectric.buildActivity(CardDeliverRecordActivity.class).setup().get();
-        tab(records, "已收到");
-        // Index 1 is taken to be the received page, the second in tab order.
-        Fragment received = records.getSupportFragmentManager().getFragments().get(1);
+        Fragment received = page(records, "已收到");
         MemberScreensTest.waitFor(() -> rows(received) == 1);
         tapRow(received.requireView().findViewById(R.id.recyclerView), 0, R.id.look_detail);
         GiftCardRecordDetailActivity receivedDetail = opened(GiftCardRecordDetailActivity.class);
@@ -461,8 +504,7 @@
 
         MemberScreensTest.tap(mine.receiveSendRecordView);
         CardDeliverRecordActivity records = opened(CardDeliverRecordActivity.class);
-        tab(records, "赠送中");
-        Fragment sending = records.getSupportFragmentManager().getFragments().get(2);
+        Fragment sending = page(records, "赠送中");
         MemberScreensTest.waitFor(() -> rows(sending) == 2);
         // left_button on the first sending row opens the cancel dialog, which idling attaches
         // before its confirm is pressed.
@@ -477,6 +519,52 @@
         mine.presenter.loadCards();
         MemberScreensTest.waitFor(() -> mine.cardList.size() == 1);
         assertEquals(1, mine.cardList.size());
+    }
+
+    /** Batch sending sends the card picked and no other: the one left out stays on offer and in my cards. */
+    @Test
+    public void batchSendOfOneCardKeepsTheOther() throws Exception {
+        MyGiftCardFragment mine = myTwoCards("13700003310");
+        assertTrue(MemberScreensTest.waitFor(() -> mine.cardList.size() == 2));
+        Set<String> bought = cardNumbers(mine);
+        MemberScreensTest.tap(mine.batchSendView);
+        GiftCardBatchSendActivity batch = opened(GiftCardBatchSendActivity.class);
+        assertTrue(MemberScreensTest.waitFor(() -> batch.items.size() == 2));
+        tapRow(batch.recyclerView, 0, 0);
+        MemberScreensTest.tap(MemberScreensTest.withText(batch.getWindow().getDecorView(), "赠送"));
+        assertTrue(MemberScreensTest.waitFor(() -> batch.items.size() == 1));
+
+        Fragment sending = sendingPage(mine);
+        assertTrue(MemberScreensTest.waitFor(() -> rows(sending) == 1));
+        mine.presenter.loadCards();
+        assertTrue(MemberScreensTest.waitFor(() -> mine.cardList.size() == 1));
+        assertTrue(bought.containsAll(cardNumbers(mine)));
+    }
+
+    /** A gift cancelled while it waits brings the same card back to my cards, and a card can be sent again. */
+    @Test
+    public void cancelledGiftComesBackAndACardCanBeSentAgain() throws Exception {
+        MyGiftCardFragment mine = myTwoCards("13700003311");
+        assertTrue(MemberScreensTest.waitFor(() -> mine.cardList.size() == 2));
+        Set<String> bought = cardNumbers(mine);
+        giveFirstCard(mine);
+        Fragment sending = sendingPage(mine);
+        assertTrue(MemberScreensTest.waitFor(() -> rows(sending) == 1));
+        // The card must be gone from my cards first, or its coming back would show nothing.
+        mine.presenter.loadCards();
+        assertTrue(MemberScreensTest.waitFor(() -> mine.cardList.size() == 1));
+
+        tapRow(sending.requireView().findViewById(R.id.recyclerView), 0, R.id.left_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        press(sending.requireActivity(), "CancelGiveCard", R.id.confirm);
+        assertTrue(MemberScreensTest.waitFor(() -> rows(sending) == 0));
+        mine.presenter.loadCards();
+        assertTrue(MemberScreensTest.waitFor(() -> mine.cardList.size() == 2));
+        assertEquals(bought, cardNumbers(mine));
+
+        giveFirstCard(mine);
+        Fragment again = sendingPage(mine);
+        assertTrue(MemberScreensTest.waitFor(() -> rows(again) == 1));
     }
 
     /** Batch sending offers only the cards not yet activated: all that it offers, picked, are sent. */
